The per-course continuous-day counters are handled by two parallel switch statements that each spell out the same three preference keys. Adding a course, or keeping reads and writes in step, means touching both by hand. The repository also offers no way to clear a course's progress, to clear the whole plan, or to get every course's counter or their sum at once, so screens must loop over indexes themselves. Wanted: one shared definition of the counters, with these operations added. Existing reads and writes must keep their current behaviour and keep using the same stored keys.

Today `saveContinuousDays` and `getContinuousDays` each switch on the course index, with one case for 0, 1 and 2. Each case names its preference key as a literal: "FIRST_COURSE_CONTINUOUS_DAYS", "SECOND_COURSE_CONTINUOUS_DAYS" and "THIRD_COURSE_CONTINUOUS_DAYS". Any other index falls through. The writer then stores nothing, and the reader returns the 0 it started with. The behaviour is correct, but the knowledge of which index maps to which key, and how many courses exist, is written out twice. A typo in one literal, or a fourth course added to only one switch, would make the two silently disagree. The counter would be written under one name and read under another.

The repository also exposes only single get and single set. Several parts of the program work with these counters. The completion flow compares `getContinuousDays(course.getCourseType())` against `courseId + 1` and saves the larger value. The main screen saves `continued + 1`. The plan model reads index 0. Nothing lets a screen start a course over or clear the whole plan. Nothing hands back all counters together either. Such code would have to hard-code the number 3, which already lives implicitly in two switches in this class.

I want a single private table of the three keys, in index order, placed next to the three icon tables, which follow the same three-element pattern. The key strings stay exactly as they are. They are names under which users' saved progress already sits, so renaming any of them would reset everyone's counters. The table carries a comment saying so, so nobody tidies the names later.

Around that table I add a small range check: an index is valid when it is at least 0 and below the table length. Both existing methods route through it. `saveContinuousDays` returns early for an invalid index and otherwise calls `putInt` with the key at that position. `getContinuousDays` returns 0 for an invalid index and otherwise calls `getInt` with that key and a default of 0. This keeps the exact outcomes of the switches. With valid indexes the same key receives the same value. With invalid ones nothing is written, and the read gives 0.

Two examples. `saveContinuousDays(1, 5)` today reaches case 1 and calls `putInt("SECOND_COURSE_CONTINUOUS_DAYS", 5)`. Under the new lines, index 1 passes the check and the table entry at position 1 is that same string, so the same call happens. `getContinuousDays(3)` today matches no case and returns 0. Under the new lines, 3 is not below the table length of 3, so the early return gives 0. `getContinuousDays(-1)` likewise gives 0 in both versions, because the check requires the index to be at least 0.

Why a key array rather than an enum or a map? The file already models its three fixed things as plain static arrays indexed by position, and the callers pass plain ints. An array indexed the same way fits the surrounding style, needs no new import, and gives the course count for free as its length. An enum would force a conversion at every call site, or a lookup by ordinal, for no gain.

I also considered taking the course count from one of the icon tables. Those tables serve a different purpose, though, and their documented behaviour for a bad index is to throw. Tying the counter logic to them would couple unrelated concerns. The course count reported by the repository therefore comes from the key table, and is exposed so callers can stop writing 3 themselves.

For resetting, I write 0 under the key instead of removing the preference. Only `putInt` and `getInt` on `PrefsManager` are used in this class, and whether a removal call exists there would still have to be checked. Writing 0 is indistinguishable for readers, because `getContinuousDays` already uses 0 as its default. A reset course therefore reads exactly as if it had never been saved. Resetting one course delegates to `saveContinuousDays` with 0, so an out-of-range index writes nothing, consistent with the writer. Resetting all courses loops over the table's indexes and does the same for each.

For reading in bulk, I return an int array sized to the table, filled in index order by calling `getContinuousDays` for each position. The total sums that array. Both rely on the single reader, so any future change to how a counter is read applies to them automatically. After resetting everything, the bulk read gives three zeros and the total gives 0. After `saveContinuousDays(0, 4)` and `saveContinuousDays(2, 1)` on a fresh install, the bulk read gives 4, 0, 1 and the total gives 5.

Edge cases: a negative value passed to the writer is stored as-is, as today. I add no clamping, because the task does not ask for it and callers may rely on the raw value. Calls with an out-of-range index stay silent on both paths, never throwing, which matches the current switch fall-through. The bulk operations never produce an out-of-range index, since they iterate strictly below the table length. The icon getters keep throwing `ArrayIndexOutOfBoundsException` for 3 or -1, as their comment says. I leave them alone, because this work concerns the counters, not the images.

Comments need mending. The class header says the two methods "share the same three preference keys and handle only course indexes 0 to 2". That stays true in spirit, but it should now describe the shared table and mention that courses can be reset singly or together. The comment on `saveContinuousDays` says an out-of-range index "matches no case". With the switch gone that wording is false, so it becomes "writes nothing". The comment on `getContinuousDays` about returning 0 remains accurate and stays.

No caller needs changes. Every existing call passes an int and gets back what it gets now. The signatures of `saveContinuousDays` and `getContinuousDays` are unchanged, and the stored key names are identical. The new public operations are purely additive.

A test should pin down four things. First, each index from 0 to 2 round-trips a value through save and get. Second, indexes 3 and -1 read 0 and leave the three stored keys untouched. Third, resetting one course zeroes only that course. Fourth, resetting all then reading all yields zeros of length equal to the reported course count. It is worth asserting the literal key names through `PrefsManager` too, so a future rename of the table entries is caught before it strands saved progress.

@@ -3,8 +3,9 @@
  * from three fixed three-element tables. Course names and difficulties come from string-array
  * resources. Per-course continuous-day counters live in preferences. findCourse matches on both
  * main level and sub-level. The icon getters index their tables with no bounds check. String
- * lookups turn any failure into "". saveContinuousDays and getContinuousDays share the same three
- * preference keys and handle only course indexes 0 to 2.
+ * lookups turn any failure into "". All continuous-day methods share one table of three preference
+ * keys and handle only course indexes 0 to 2: writes outside that range do nothing and reads give 0.
+ * A course can be reset to 0 on its own or together with the others.
  */
 package chest.training.exercise.data.database;
 
@@ -39,8 +40,29 @@
           , R.drawable.ic_course_lv3
   };
 
+  /**
+   * Preference keys of the continuous-day counters, one per course index. These names are what
+   * saved data already uses and must not change.
+   */
+  private static final String[] continuousDaysKeys = new String[] {
+          "FIRST_COURSE_CONTINUOUS_DAYS"
+          , "SECOND_COURSE_CONTINUOUS_DAYS"
+          , "THIRD_COURSE_CONTINUOUS_DAYS"
+  };
+
   private static SportsCourseDao dao() {
     return ChestApplication.getInstance().getSportsDb().sportsCourseDao;
+  }
+
+  /**
+   * Number of courses that have a continuous-day counter.
+   */
+  public static int getCourseCount() {
+    return continuousDaysKeys.length;
+  }
+
+  private static boolean isValidCourseIndex(int courseIndex) {
+    return courseIndex >= 0 && courseIndex < continuousDaysKeys.length;
   }
 
   /**
@@ -96,19 +118,29 @@
     }
 
     /**
-     * An index outside 0 to 2 matches no case and writes nothing.
+     * An index outside 0 to 2 writes nothing.
      */
     public static void saveContinuousDays(int courseIndex,int value){
-        switch (courseIndex){
-            case 0:
-                PrefsManager.getInstance().putInt("FIRST_COURSE_CONTINUOUS_DAYS", value);
-                break;
-            case 1:
-                PrefsManager.getInstance().putInt("SECOND_COURSE_CONTINUOUS_DAYS", value);
-                break;
-            case 2:
-                PrefsManager.getInstance().putInt("THIRD_COURSE_CONTINUOUS_DAYS", value);
-                break;
+        if (!isValidCourseIndex(courseIndex)) {
+            return;
+        }
+        PrefsManager.getInstance().putInt(continuousDaysKeys[courseIndex], value);
+    }
+
+    /**
+     * Sets one course back to 0, so it reads as if nothing had been saved. An index outside 0 to 2
+     * writes nothing.
+     */
+    public static void resetContinuousDays(int courseIndex){
+        saveContinuousDays(courseIndex, 0);
+    }
+
+    /**
+     * Sets every course back to 0.
+     */
+    public static void resetAllContinuousDays(){
+        for (int i = 0; i < continuousDaysKeys.length; i++) {
+            saveContinuousDays(i, 0);
         }
     }
 
@@ -131,19 +163,31 @@
      * Returns 0 when nothing has been saved or the index is outside 0 to 2.
      */
     public static int getContinuousDays(int courseIndex){
-        int continuousDay = 0;
-        switch (courseIndex){
-            case 0:
-                continuousDay = PrefsManager.getInstance().getInt("FIRST_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            case 1:
-                continuousDay = PrefsManager.getInstance().getInt("SECOND_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            case 2:
-                continuousDay = PrefsManager.getInstance().getInt("THIRD_COURSE_CONTINUOUS_DAYS", 0);
-                break;
+        if (!isValidCourseIndex(courseIndex)) {
+            return 0;
         }
+        return PrefsManager.getInstance().getInt(continuousDaysKeys[courseIndex], 0);
+    }
 
-        return continuousDay;
+    /**
+     * Counters of all courses, ordered by course index.
+     */
+    public static int[] getAllContinuousDays(){
+        int[] result = new int[continuousDaysKeys.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getContinuousDays(i);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the counters of all courses.
+     */
+    public static int getTotalContinuousDays(){
+        int total = 0;
+        for (int days : getAllContinuousDays()) {
+            total += days;
+        }
+        return total;
     }
 }
